The analysis tree can only be narrowed by the current context. When many analyses apply, users have to expand category after category to find the one they want, and there is no way to narrow the tree by typing part of a name. The content provider should also accept a piece of text and show only what matches it, ignoring case and surrounding spaces. A match can be on the analysis itself or on a category that encloses it. The context rules must still apply. With no text set, the tree must look exactly as it does today.

Today the provider decides visibility in one place, canHandle. An ICategoryEntry is a leaf: it is visible when its descriptor yields an action whose canHandle(context) is true. Any other category is visible when at least one nested entry, searched recursively through cm.getEntries, is visible. filterElems applies that test to a collection and keeps the input order. getChildren, hasChildren and both branches of getElements funnel through filterElems. The only input to the filter is the IActionContext stored by contextChanged.

So the filter has exactly one dimension. There is nowhere to put a second criterion such as text typed by the user. The recursive structure already has the right shape for one, though. A category stays visible as long as something below it survives, and that is also how a name filter over a tree should behave. I want the name test to sit in the same recursion as the context test. I do not want a separate pass that could disagree with it.

First I have to settle what "matches" means in a tree. If only the node's own name counted, typing a category name would show the category and then hide all its children, because their names do not contain the text. That would be useless. So a node passes the name filter if its own name contains the text, or if any enclosing category's name does. A category whose name does not match can still appear, because it must stay visible when a descendant entry matches, just as it does for the context today. Entries must pass both tests: the name test, counting ancestors, and the action's canHandle.

Inside canHandle I carry the ancestor part down as a boolean parameter named matched. At each node I compute nameOk as matched || matchesName(cat) and pass nameOk into the recursive calls. That way the parent chain is never walked inside the recursion. Each entry costs at most one extra contains call. For an entry that fails the name test I return false before calling DescriptorFactory.getActionDescriptor. This skips the lookup and also skips the "can't get a descriptor" error log for entries that would be hidden anyway. With no filter active, matchesName always returns true, so nameOk is always true and the entry branch behaves exactly as it does now.

The recursion only knows about ancestors from where it starts. getChildren, hasChildren and the ICategory branch of getElements begin below some category elem, and elem or one of its parents may be the node that matched. For those three call sites I compute the starting value once with matchesInPath(elem). That helper walks upward using the same cm.getCategory(x.getCategory()) call that getParent already makes. The root branch of getElements starts with false, because the "root" string has no name and no ancestors. That is enough, since the top categories test their own names in canHandle.

The upward walk loops on the parent lookup, so a malformed chain in which a category ends up as its own ancestor would spin forever. I keep a set of visited ids and stop at the first repeat. getId already serves as the key everywhere cm.getEntries is called, so it is the natural key here. I also rely on getParent's existing assumption that cm.getCategory tolerates the parent reference of a top category and returns null there. The loop ends on that null. This probably holds, because getParent is already called on top-level elements by the viewer.

The text itself is stored in a new field next to context and set through a public method beside contextChanged, in the same style. I normalise it at that point. Null or blank text clears the filter. Otherwise I trim it and lower-case it with Locale.ROOT. Each name is lower-cased the same way before contains is called, so matching ignores case and does not depend on the user's locale. Locale.ROOT avoids surprises such as the Turkish dotless i. A category whose getName returns null never matches the text, though it can still pass through an ancestor. Normalising once on entry keeps the per-node test cheap.

I considered a JFace ViewerFilter on the viewer instead of changing the provider. It would duplicate the recursion: a ViewerFilter on a category has to ask whether anything below it matches, and that is exactly what canHandle already computes. It would also leave hasChildren out of step. hasChildren here runs filterElems, and the expand arrows would then reflect the context but not the text. Keeping both criteria in canHandle means getChildren, getElements and hasChildren always agree.

filterElems gains the matched parameter and passes it on to canHandle. Its null or empty input still yields an empty array, and input order is preserved. canHandle's javadoc and the inline comment about other categories change to describe the name filter alongside the context. The comment in hasChildren about running the full recursive filter stays accurate.

Several things stay as they are. The "noActions" placeholder appears only when cm.getTopCategories returns null, and that does not change. When the text filters everything out, the root gives an empty array, just as a context that nothing can handle does today. getChildren still returns null for non-category elements, and getParent is unchanged. BrowserManager constructs the provider and calls contextChanged, and both keep working untouched. When no text is ever set, nameFilter stays null and every result is the same as before.

A caller that sets the text has to refresh the viewer afterwards, exactly as it probably already does after contextChanged, because neither method touches the viewer. Wiring a search field into BrowserManager is separate work outside this class.

Take a tree in which the top categories are "Programs", holding entries "Call Graph" and "Program Flow", and "Data", holding "Field Usage", with all three actions able to handle the context. Today getElements("root") gives Programs and Data, and getChildren(Programs) gives both entries. After the text is set to " FLOW ", nameFilter becomes "flow". Programs fails its own name test, but the recursion reaches Program Flow, which matches, so Programs survives. Data finds nothing that matches and is dropped. getChildren(Programs) starts from matchesInPath(Programs), which is false, so only Program Flow remains, and hasChildren(Data) becomes false.

With the text "data" instead, getElements("root") keeps Data because its own name matches and Field Usage can handle the context. Programs is dropped. getChildren(Data) starts with matchesInPath(Data) true, so Field Usage passes the name test through its ancestor even though "field usage" does not contain "data". Clearing the text with null or spaces brings the full context-filtered tree back.

A test should pin down several things. Absent or blank text must give results identical to the context-only behaviour. Matching must ignore case and surrounding spaces. A matching category must reveal all its context-capable descendants, and a matching entry must keep its non-matching ancestors visible. An entry that matches by name but whose action refuses the context must stay hidden. hasChildren must agree with getChildren under a filter. A parent chain that loops must still terminate.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -36,6 +39,12 @@
 	 */
 	IActionContext context = null;
 
+	/**
+	 * Lower-cased text used to narrow the tree by name, or null when no name filter is active. It is
+	 * applied together with the context.
+	 */
+	String nameFilter = null;
+
 	/** {@inheritDoc} */
 	@Override
 	public Object[] getChildren(Object elem) {
@@ -45,7 +54,7 @@
 		if (elem instanceof ICategory) {
 			String cid = ((ICategory) elem).getId();
 			Collection<ICategory> elems = cm.getEntries(cid);
-			rez = filterElems(elems, context);
+			rez = filterElems(elems, context, matchesInPath((ICategory) elem));
 		}
 		return rez;
 	}
@@ -67,7 +76,7 @@
 			String cid = ((ICategory) elem).getId();
 			Collection<ICategory> elems = cm.getEntries(cid);
 			// This runs the full recursive filter, at the same cost as getChildren.
-			Object[] filtered = filterElems(elems, context);
+			Object[] filtered = filterElems(elems, context, matchesInPath((ICategory) elem));
 			if (filtered != null && filtered.length > 0)
 				return true;
 		}
@@ -89,14 +98,14 @@
 			// With no top categories, the tree shows a single "noActions" string. It is not an
 			// ICategory, so it has no children.
 			if (all != null)
-				rez = filterElems(all, context);
+				rez = filterElems(all, context, false);
 			else
 				rez = new String[] { "noActions" };
 		} else if (elem instanceof ICategory) {
 			String cid = ((ICategory) elem).getId();
 			Collection<ICategory> elems = cm.getEntries(cid);
 			if (elems != null)
-				rez = filterElems(elems, context);
+				rez = filterElems(elems, context, matchesInPath((ICategory) elem));
 			else
 				rez = new Object[0];
 
@@ -126,19 +135,39 @@
 	}
 
 	/**
-	 * Checks whether the category, or any of its entries recursively, can handle the context
+	 * @param filter
+	 *            the text used to narrow the categories by name; null or blank shows every category
+	 *            that can handle the context. Matching ignores case and leading or trailing spaces.
+	 */
+	public void nameFilterChanged(String filter) {
+		if (filter == null || filter.trim().isEmpty())
+			this.nameFilter = null;
+		else
+			this.nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks whether the category, or any of its entries recursively, can handle the context and
+	 * passes the name filter
 	 * 
 	 * @param cat
 	 * @param context
-	 * @return true if the category can handle the context
-	 */
-	private boolean canHandle(ICategory cat, IActionContext context) {
+	 * @param matched
+	 *            true if an enclosing category already matches the name filter
+	 * @return true if the category can handle the context and passes the name filter
+	 */
+	private boolean canHandle(ICategory cat, IActionContext context, boolean matched) {
 		boolean ret = false;
-
-		// Entries are leaves checked through their action. Other categories are shown if any
-		// nested entry can handle the context.
+		// A category matches the name filter by its own name or by the name of an enclosing category.
+		boolean nameOk = matched || matchesName(cat);
+
+		// Entries are leaves checked through their action and the name filter. Other categories are
+		// shown if any nested entry can handle the context and passes the name filter.
 		if (cat instanceof ICategoryEntry) { // if the category is of type entry then we can use an {@code IActionDescriptor}
 
+			// An entry outside the name filter is hidden without looking up its action.
+			if (!nameOk)
+				return false;
 			IActionDescriptor actionDescriptor = DescriptorFactory.getActionDescriptor((ICategoryEntry) cat);
 			// An entry without a descriptor is logged and hidden.
 			if (actionDescriptor == null) {
@@ -155,7 +184,7 @@
 			if (ents != null) {
 				for (ICategory cc : ents) {
 					// The search stops at the first nested category that can handle the context.
-					if (canHandle(cc, context)) {
+					if (canHandle(cc, context, nameOk)) {
 						ret = true;
 						break;
 					}
@@ -168,15 +197,17 @@
 	/**
 	 * @param cats
 	 * @param context
-	 * @return the categories that can handle the context
-	 */
-	private Object[] filterElems(Collection<ICategory> cats, IActionContext context) {
+	 * @param matched
+	 *            true if the parent of the categories, or one of its ancestors, matches the name filter
+	 * @return the categories that can handle the context and pass the name filter
+	 */
+	private Object[] filterElems(Collection<ICategory> cats, IActionContext context, boolean matched) {
 		// Null or empty input gives an empty array.
 		if (cats == null || cats.isEmpty())
 			return new Object[0];
 		ArrayList<ICategory> filtered = new ArrayList<ICategory>();
 		for (ICategory cat : cats) {
-			if (canHandle(cat, context)) {
+			if (canHandle(cat, context, matched)) {
 				filtered.add(cat);
 			}
 		}
@@ -184,4 +215,34 @@
 		return filtered.toArray();
 	}
 
+	/**
+	 * @param cat
+	 * @return true if no name filter is active or the name of the category contains the filter text,
+	 *         ignoring case
+	 */
+	private boolean matchesName(ICategory cat) {
+		if (nameFilter == null)
+			return true;
+		String name = cat.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * @param cat
+	 * @return true if the category or one of its enclosing categories matches the name filter
+	 */
+	private boolean matchesInPath(ICategory cat) {
+		if (nameFilter == null)
+			return true;
+		Set<String> seen = new HashSet<String>();
+		ICategory current = cat;
+		// Stop on a repeated id, so that a malformed parent chain cannot loop forever.
+		while (current != null && seen.add(current.getId())) {
+			if (matchesName(current))
+				return true;
+			current = cm.getCategory(current.getCategory());
+		}
+		return false;
+	}
+
 }
